When a tracking request is queued for another try, every occurrence of the text re=false in its URL is flipped to re=true. That includes other parameters whose names merely end in "re", such as score=false. Only the actual re parameter should change, so that resent reports carry their other values intact.

Today `retry` runs `task.getConfig().getUrl().replaceAll("re=false", "re=true")` before storing the task in `TrackingStore`. It matches the bare character sequence `re=false` anywhere in the URL. Any parameter whose name ends in "re" with the value false gets corrupted: score, store, pre, share and so on. So do values that happen to contain that text, or a value that only starts with false.

Take a URL ending in `?score=false&re=false`. Today it becomes `?score=true&re=true`. With the fix it becomes `?score=false&re=true`. For `?pre=false&x=1`, today's result is `?pre=true&x=1`. With the fix it stays unchanged, because there is no re parameter at all.

I want the match to be a whole query parameter. That means `re=false` preceded by `?` or `&` and followed by `&`, `#` or the end of the string. The regex is `([?&])re=false(?=[&#]|$)`, with `$1re=true` as the replacement so the separator is kept. The trailing check is a lookahead rather than a consumed character. That way two adjacent re parameters, as in `?re=false&re=false`, are both flipped, just as replaceAll flips every occurrence today.

I keep the pattern as a private constant near the top of the class with a short comment explaining why it is anchored, and keep using `String.replaceAll` in the same place. That avoids a new import. Parsing and rebuilding the URL through `Uri` is the other option, but it could re-encode or reorder the rest of the query. The stored URL should stay byte for byte the same apart from the flag.

The log_retry switch and the save call stay as they are. A URL without a re=false parameter is still saved unchanged, and the comment in `retry` is updated to say the match is on the whole parameter. A test should pin down four cases. First, score=false survives. Second, a leading `?re=false` and a trailing `&re=false` are both flipped. Third, `re=falsey` is not touched. Fourth, a fragment after `re=false` still allows the flip.

@@ -36,6 +36,14 @@
 
 public final class AdEventRequest extends TrackTask {
 
+    /**
+     * Matches re=false only as a whole query parameter: it must follow ? or & and be followed by
+     * &, # or the end of the URL. Parameters whose names merely end in re (score=false, pre=false)
+     * and longer values such as re=falsey are left alone. The separator is captured so the
+     * replacement can keep it, and the lookahead lets adjacent re parameters all match.
+     */
+    private static final String RETRY_FALSE_PARAM = "([?&])re=false(?=[&#]|$)";
+
 
     /**
      * Passes code 0, so __CALLER__ is filled with 0.
@@ -59,10 +67,12 @@
      * 重新请求
      */
     private static void retry(HttpTask task) {
-        // Runs only when the cloud switch log_retry is on, and it counts as on when unset. A URL
-        // without re=false is saved unchanged.
+        // Runs only when the cloud switch log_retry is on, and it counts as on when unset. Only a
+        // whole re=false query parameter is flipped to re=true; a URL without one is saved
+        // unchanged.
         if (CloudSwitchCache.getBoolean("log_retry", true)) {
-            task.getConfig().setUrl(task.getConfig().getUrl().replaceAll("re=false", "re=true"));
+            String url = task.getConfig().getUrl();
+            task.getConfig().setUrl(url.replaceAll(RETRY_FALSE_PARAM, "$1re=true"));
             TrackingStore.getInstance().save(task);
         }
     }
